The list of items found in an opened blind box copes badly with problems. If a further page fails to load, nothing happens: there is no message, the footer never leaves its loading state, and the user has no way to try again. Even if loading were retried, the page that failed would be skipped. An empty last page hides the whole section, even though earlier items are still shown. Every further page also covers the screen with the progress dialog. Failed pages should be reported and retryable without losing or skipping items. Loaded items should stay visible.

The opened-items section appears only for orders with status 2. When such an order loads, the page info is reset, the first page is requested and a fresh adapter is built with auto load-more switched on. Its onLoadMore listener advances mPageInfo with nextPage and asks for that page. The item observer replaces the adapter's rows for the first page and appends them for later pages. It then calls loadMoreComplete or loadMoreEnd depending on isHasNext. This happy path works: a first page of ten rows followed by a second page of one row leaves eleven distinct rows in the adapter.

The unhappy paths are the problem. In the item observer both onFailure and onError are empty. Suppose page 2 fails. The adapter's load-more module put itself into its loading state before calling the listener. Nothing ever calls loadMoreComplete, loadMoreFail or loadMoreEnd, so the footer probably stays in that state for good. Auto load-more will not fire again, and the user sees a spinner under ten rows that never resolves. The server's error text is dropped as well, although the detail observer toasts its own failures.

There is a second, quieter fault behind the first. Suppose the footer were put into its failed state. BaseQuickAdapter's load-more module then probably calls the same listener again when the footer is tapped. The listener always calls nextPage first. Page 2 failed, mPageInfo already points at page 2, and the retry would ask for page 3. Page 2's items would never appear. Fixing the footer alone would therefore trade a stuck list for one that silently loses rows. The retry must ask for the page that failed.

I keep a small piece of state in the activity, a private boolean mWpPageFailed. It is set when a request for a later page fails. In onLoadMore, if the flag is set, I clear it and request the current page again without calling nextPage. Otherwise the listener advances as before. The flag lives beside mAdapter because the adapter is rebuilt on every status 2 load. OpemWpRv clears the flag next to mPageInfo.reset, so a new list never inherits a stale retry mark. A successful page also clears it.

I considered stepping the page info back after a failure. The only calls I know it to have are reset, nextPage and isFirstPage, so I would be guessing at an API. A flag held by the activity relies only on what this code already uses. It also keeps the page number pointing at what the server was last asked for.

Failure handling goes into one helper, onWpLoadFailed, which both onFailure and onError call. It toasts the message when there is one; onError has only a Throwable, so it passes null and shows no toast. A failure on the first page leaves a brand-new, empty adapter. The load-more footer is probably not drawn over empty data, so there is nothing to retry from, and the helper hides clOpenWpRv. The next reload of the detail, on resume or after an action, builds the list again. A failure on a later page keeps the rows already shown, sets mWpPageFailed and calls loadMoreFail so the footer offers a retry.

The helper might be called twice for one failure, if Resource delivers both onError and onFailure. The outcome does not change. The section is hidden again, or the flag is set again and loadMoreFail is repeated. The one visible cost would be no toast from onError, since it passes no text.

The visibility rule in onSuccess is the next fault. Today the section is shown or hidden from data.getList().size() of the page that just arrived, and the comment says so openly. Take ten rows on page 1 and an empty page 2 with isHasNext false. The section disappears while the adapter still holds ten rows. I move the visibility decision after setList or addData and base it on whether mAdapter.getData() is empty. That case then keeps the ten rows on screen and ends the footer with loadMoreEnd. An empty first page still hides the section, as it does today.

The progress dialog is the last awkward point. onLoading in the item observer calls showProgressDialog for every page, so each scroll to the bottom blocks the whole screen. The footer is already showing its own progress for that request. I show the dialog only when mPageInfo.isFirstPage() is true. onCompleted still calls dismissProgressDialog every time, which should be harmless when no dialog is up, as it already is when a caller dismisses without showing.

I do not try to discard late responses from an earlier list. The view model exposes a single LiveData for items and does not tag its requests, so I would have nothing reliable to match on. Today's behaviour on reload is left alone. Each status 2 load builds a new adapter and starts again from the first page, and the program relies on a resumed screen holding a new adapter whose first row matches the first page.

Tracing two inputs checks the design. In the first, page 1 returns ten rows with more to come and page 2 fails. Today there is a progress dialog, then ten rows with a permanent loading footer and no message. With the change there is no dialog for page 2, a toast with the server's text and a failed footer. A tap requests page 2 again without advancing, and when it answers with one row the adapter holds eleven rows. In the second, page 2 comes back empty with isHasNext false. Today the section vanishes. With the change the ten rows stay and the footer shows its end state.

The comments have to follow the code. The OpemWpRv doc comment lists what starts fresh on each build, and that list gains the failed-page mark. The onLoadMore comment must explain the retry branch. The comment over the visibility check in onSuccess, which currently describes the old per-page rule, is replaced. The header comment at the top of the class, which describes the status 2 list, should mention that a failed page can be retried.

A test should pin the retry. Serve ten rows for page 1, fail page 2 once, trigger the footer retry and then serve one row. Assert eleven distinct boxOrderGoodsId values, and assert that the request after the failure asked for page 2, not page 3. A second test serves an empty final page after a full first page and asserts that clOpenWpRv is still visible with ten rows. The existing path, ten rows then more than ten, then a new adapter after resume with the same first row, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * unpaid order whose time has run out as -2 and passes it to initData, which fills the views and
  * chooses the buttons by orderStatus. Status 0 starts a once-per-second Handler countdown that
  * reloads the detail when it reaches zero, and status 2 loads a paged list of the items found in
- * the box. A cancel result also triggers a reload, and page-view, click and leave events are sent
+ * the box, where a page that fails to load can be retried from the list footer without losing or
+ * skipping items. A cancel result also triggers a reload, and page-view, click and leave events are sent
  * through InsertHelp under one page code.
  */
 package com.garberel.dianshang.ui.activity.order;
@@ -114,6 +115,13 @@
     };
     public OrderMhDetailOpenWpAdapter mAdapter;
     public EmptyOrderListBinding mEmptyOrderListBinding;
+    /**
+     * Set when a request for a further page of opened items fails. The failed page is still the
+     * current one in mPageInfo, so the retry from the load-more footer asks for that page again
+     * instead of moving past it. Cleared when the retry is sent, when a page arrives, or when a new
+     * list is built.
+     */
+    private boolean mWpPageFailed;
 
     @Override
     public int getContentLayout() {
@@ -452,14 +460,16 @@
     }
 
     /**
-     * Builds a new adapter on every load with status 2, so the item data, the page and load-more
-     * state start fresh each time. The divider is prepared but never added to the list.
+     * Builds a new adapter on every load with status 2, so the item data, the page, the failed-page
+     * mark and load-more state start fresh each time. The divider is prepared but never added to
+     * the list.
      */
     private void OpemWpRv(OrderMhDetailBean bean) {
         // Only opened boxes have a list of items found. Every other status hides the list section.
         if (bean.getOrderStatus() == 2) {
             //开盒奖品列表
             mViewModel.mPageInfo.reset();
+            mWpPageFailed = false;
             mViewModel.getWpData(String.valueOf(bean.getBoxOrderId()));
             mBinding.clOpenWpRv.setVisibility(View.VISIBLE);
             mAdapter = new OrderMhDetailOpenWpAdapter();
@@ -473,8 +483,14 @@
                 @Override
                 public void onLoadMore() {
                     // The adapter calls this when the user scrolls to the end while more pages
-                    // remain; the next page is requested and then appended by the item observer.
-                    mViewModel.mPageInfo.nextPage();
+                    // remain, and again when the user taps the footer after a failed page. A
+                    // normal call moves to the next page; a retry keeps the page that failed, so
+                    // no page is skipped. Either way the result is appended by the item observer.
+                    if (mWpPageFailed) {
+                        mWpPageFailed = false;
+                    } else {
+                        mViewModel.mPageInfo.nextPage();
+                    }
                     mViewModel.getWpData(String.valueOf(bean.getBoxOrderId()));
                 }
             });
@@ -567,13 +583,7 @@
                 wpDataResource.handler(new Resource.OnHandleCallback<OrderMhDetailWpData>() {
                     @Override
                     public void onSuccess(OrderMhDetailWpData data) {
-                        // The section's visibility follows this page alone, so an empty later page
-                        // hides the section even when earlier items are shown.
-                        if (data.getList().size() > 0) {
-                            mBinding.clOpenWpRv.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.clOpenWpRv.setVisibility(View.GONE);
-                        }
+                        mWpPageFailed = false;
                         // The first page replaces the adapter's data and later pages append. For
                         // example, a first page of 10 items with more pages sets 10 rows, and page
                         // 2 then adds its rows below them.
@@ -582,6 +592,14 @@
                         } else {
                             mAdapter.addData(data.getList());
                         }
+                        // The section's visibility follows all rows loaded so far, so an empty
+                        // later page keeps the earlier items on screen, while an empty first page
+                        // still hides the section.
+                        if (mAdapter.getData().isEmpty()) {
+                            mBinding.clOpenWpRv.setVisibility(View.GONE);
+                        } else {
+                            mBinding.clOpenWpRv.setVisibility(View.VISIBLE);
+                        }
 
                         // With more pages left, loadMoreComplete lets the next scroll to the end
                         // fire onLoadMore again; with none, loadMoreEnd stops further loading.
@@ -594,15 +612,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onWpLoadFailed(null);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        onWpLoadFailed(errorMsg);
                     }
 
                     @Override
                     public void onLoading(String message) {
-                        showProgressDialog(message);
+                        // A further page shows its progress in the load-more footer, so only the
+                        // first page covers the screen with the progress dialog.
+                        if (mViewModel.mPageInfo.isFirstPage()) {
+                            showProgressDialog(message);
+                        }
                     }
 
                     @Override
@@ -617,6 +641,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Handles a failed request for opened items. A failed first page leaves nothing to show, so the
+     * section is hidden until the next detail load builds the list again. A failed later page keeps
+     * the rows already loaded and puts the load-more footer into its retry state, marking the page
+     * so the retry asks for it again.
+     */
+    private void onWpLoadFailed(String errorMsg) {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            ToastUtils.showToast(mContext, errorMsg);
+        }
+        if (mViewModel.mPageInfo.isFirstPage()) {
+            mBinding.clOpenWpRv.setVisibility(View.GONE);
+        } else {
+            mWpPageFailed = true;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private String getPayTime(OrderMhDetailBean bean) {
